An exchange record uses one shape for a person and for a shop, but it cannot say which of the two it holds. Every view has to know in advance which fields its list fills, and a wrong guess shows nothing. A record with no exchange type also looks the same as one whose type really is 0.

Let a record say whom it describes, offer one name and one image to show for that party, and reveal whether a type was given. The existing accessors must keep returning what they return today, including 0 for a missing type.

The record carries two groups of text side by side. nickName and avatar describe a person; shopName, shortName and shopLogo describe a shop. The comment above nickName tells a view to read the group that its list fills, because the other one stays null. That rule exists only as prose. Nothing in the record helps a reader follow it, and a view that picks the wrong group gets null with no hint why.

The second gap is admitted in the comment on exchangeType. The field is a primitive int, so it starts at 0, and a real type of 0 looks exactly like a type that never arrived. Once the object is filled the difference is gone, and no caller can recover it. Both gaps come down to the same thing: the record cannot tell anyone which of its fields were filled in.

This matters to real callers. MyExchangeListAdapter and UserExchangeListAdapter both bind the same RecordsBean type, so each has to carry its own knowledge of which fields are worth reading. It makes more sense for the record to answer that once, next to the fields the answer depends on.

For the party I want a small enum with PERSON, SHOP and UNKNOWN, and a method describedParty that works it out from the fields. The alternative is a stored marker that someone sets. That would need the server to send a new value or every producer to remember to set it, and it could then disagree with the fields. Deriving it on each call costs a few string checks and cannot go stale when a setter runs later.

I also considered deriving the party from exchangeType, since a type might look like a natural discriminator. Nothing here says what its values mean, though, and the comment already warns that 0 is ambiguous. Tying the party to it would be a guess about the protocol. The two groups of fields are documented, so they are the safer basis.

The rule is that a person is present if nickName or avatar is filled, and a shop if any of shopName, shortName or shopLogo is. If exactly one side is present, that is the answer. If neither is, the answer is UNKNOWN. If both are, I also want UNKNOWN rather than a silent preference, because the documented expectation is that one group stays empty, and a record that breaks it should not get a confident label. The plain getters are still there for a view that knows better.

Null is not the only form an empty field can take. A server may well send an empty string for the group it does not use, and a check against null alone would then count that group as present. So filled means not null and not blank after trimming. I use trim and isEmpty from String, which are available on any Android level the app could plausibly target. The value handed back is the stored text itself, untrimmed, so nothing is altered on the way out.

Take a record with nickName "Anna", avatar null and the three shop fields null. Today a view that reads getShopName gets null and shows an empty row, and nothing on the object says that nickName was the right field. With the new methods describedParty gives PERSON, displayName gives "Anna" and displayImage gives null, since no avatar is filled. If the shop fields hold empty strings instead of null, the three answers are the same.

Now take a shop record with shopName "Corner Bakery Ltd", shortName "" and shopLogo "logo.png". describedParty gives SHOP. displayName tries shortName first, because a list row is the place for the shorter form, finds it blank and falls back to "Corner Bakery Ltd". displayImage gives "logo.png". If shortName were "Bakery", that would be the name shown. Putting the short name first is my choice, so the method comment states it.

For the type, the smallest change that keeps the lost information is to hold it as an Integer that is null until set. A separate boolean raised in setExchangeType looks equivalent, but it is fragile. The bean is probably filled by a JSON converter, and some of those write fields directly and never call setters, so the flag would stay false for every record that came from the server. A null field works whichever way the value gets in.

getExchangeType must go on returning an int, and 0 when nothing was set, so it now has to map null to 0 explicitly. Returning the field as it stands would unbox null and throw, which would turn a harmless missing value into a crash in a list. The setter keeps its int parameter and the value is boxed on assignment. On a fresh record getExchangeType gives 0 and hasExchangeType gives false; after setExchangeType(0) the number is still 0, but hasExchangeType gives true. Today those two records are indistinguishable.

Score is a primitive int as well and has the same blind spot in principle. I leave it alone because the need here is to know whether a type was given, and widening the scope would only add another accessor without a stated use. The same approach would fit it later if a view ever has to show a missing score differently.

The new methods are called describedParty, displayName and displayImage, without a get prefix. Some mappers treat every getter as a property, and derived values should not start to appear as extra properties if a record is ever written out. One difference remains: a converter that writes fields may now skip a type that was never set, or write null, where it wrote 0. These beans model replies, so they are probably never sent back, but it is worth a quick check. Three comments also need to follow: the one at the top of the file, the one on exchangeType, which would become false, and the one on nickName, which should point to the new methods.

Tests should pin down the table of parties: only a nickname, only an avatar, only a logo, nothing at all, both groups, and a person with blank shop fields. They should cover the fallback from shortName to shopName, a null name for a shop that has only a logo, and null for both name and image when the party is unknown. For the type they should check unset, 0 and a non-zero value through both getExchangeType and hasExchangeType. Parsing one reply without a type through the app's real converter would confirm that the missing value survives that route too.

@@ -2,7 +2,8 @@
  * Models an exchange-list reply: the outer class carries code and msg, DataBean holds the record
  * list, and each RecordsBean is one exchange with its activity, time, type and score. The same
  * record shape carries user fields and shop fields together, so fields that were never set stay
- * null.
+ * null. A record can tell which of the two groups it was filled with, and offers one name and one
+ * image to show for that group.
  */
 package com.ixvivex.paymentt.bean;
 
@@ -58,21 +59,39 @@
 
         public static class RecordsBean {
 
+            /**
+             * Whom a record describes, judged by the fields that are filled.
+             */
+            public enum Party {
+                /**
+                 * nickName or avatar is filled, and no shop field is.
+                 */
+                PERSON,
+                /**
+                 * shopName, shortName or shopLogo is filled, and no person field is.
+                 */
+                SHOP,
+                /**
+                 * Neither group is filled, or both are, so the fields do not settle it.
+                 */
+                UNKNOWN
+            }
+
             private String activityName;
             /**
              * The time is kept as text exactly as set; nothing here parses, orders or formats it.
              */
             private String exchangeTime;
             /**
-             * An unset exchangeType reads 0, so a real type of 0 and a missing one cannot be told
-             * apart here.
-             */
-            private int exchangeType;
+             * Null until a type is set. getExchangeType reads 0 in that case, so hasExchangeType
+             * is what tells a real type of 0 from a missing one.
+             */
+            private Integer exchangeType;
             private int score;
             /**
              * nickName and avatar describe a person, while shopName, shortName and shopLogo below
-             * describe a shop. A view should read the group that its list fills, since the other
-             * group stays null.
+             * describe a shop. A list fills one group and leaves the other unset; describedParty
+             * tells which one is filled, and displayName and displayImage read from that group.
              */
             private String nickName;
             private String avatar;
@@ -96,8 +115,18 @@
                 this.exchangeTime = exchangeTime;
             }
 
+            /**
+             * Tells whether a type was set at all, which getExchangeType alone cannot show.
+             */
+            public boolean hasExchangeType() {
+                return exchangeType != null;
+            }
+
+            /**
+             * Returns the type, or 0 if none was set.
+             */
             public int getExchangeType() {
-                return exchangeType;
+                return exchangeType == null ? 0 : exchangeType;
             }
 
             public void setExchangeType(int exchangeType) {
@@ -151,6 +180,62 @@
             public void setShopLogo(String shopLogo) {
                 this.shopLogo = shopLogo;
             }
+
+            /**
+             * Tells whom this record describes. Null or blank text counts as not filled.
+             */
+            public Party describedParty() {
+                boolean person = isFilled(nickName) || isFilled(avatar);
+                boolean shop = isFilled(shopName) || isFilled(shortName) || isFilled(shopLogo);
+                if (person == shop) {
+                    return Party.UNKNOWN;
+                }
+                return person ? Party.PERSON : Party.SHOP;
+            }
+
+            /**
+             * Returns the name to show for the described party. A shop goes by its shortName, or
+             * by its shopName if the short one is not filled. The result is null if the party is
+             * unknown or has no name.
+             */
+            public String displayName() {
+                switch (describedParty()) {
+                    case PERSON:
+                        return firstFilled(nickName);
+                    case SHOP:
+                        return firstFilled(shortName, shopName);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the avatar of a person or the logo of a shop. The result is null if the
+             * party is unknown or has no image.
+             */
+            public String displayImage() {
+                switch (describedParty()) {
+                    case PERSON:
+                        return firstFilled(avatar);
+                    case SHOP:
+                        return firstFilled(shopLogo);
+                    default:
+                        return null;
+                }
+            }
+
+            private static String firstFilled(String... texts) {
+                for (String text : texts) {
+                    if (isFilled(text)) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
